Devices without connections are laid out under the drawn map in rows no wider than the map, or 700 if the map is narrower, so large networks get a tall, narrow block. Let administrators set a larger minimum through an optional orphandRowWidth entry in topomaplayout.properties. Without it, nothing changes.

The row width for unconnected devices comes from `xyMax[0]`, the largest x among the drawn symbols, raised to a fixed 700 when it is smaller. With 700, x runs 65, 165, up to 665, and 765 wraps, so a row holds seven devices. A site with a compact core and a hundred unconnected devices therefore gets about fifteen rows below the map, and nothing outside the code can alter that.

The floor is the right thing to open up. Replacing the measured width outright would let a setting make rows narrower than the map above them, which nobody needs. The layout properties are already loaded into `topoMapLayouts`, so one more entry there avoids a second file or a change to the stored map settings. The cost is that this table otherwise maps layout names to class names, so its comment has to mention the extra key. Anything that lists that file's keys as layout choices would probably show the new one too; that still has to be checked, though it only matters where an administrator adds the entry.

Take a map whose rightmost symbol is at x 400. Today the width becomes 700 and a row holds seven devices. With orphandRowWidth=1500 the width becomes 1500, x runs from 65 to 1465, and a row holds fifteen. If the rightmost symbol is at 1800, the width stays 1800 under either version, because the entry only raises the minimum.

The entry may be absent, the table may be null, or the value may be unusable. The first two give 700 silently. Text such as "wide" prints an error line and also gives 700, so a typo does not stop the devices from being placed. Numbers below 700, including zero and negatives, are lifted to 700. A test should pin down the absent, 1500, 300 and non-numeric cases, plus a map already wider than the configured value. The polling code redraws through `drawNetworksMap` with only a map name, and that call needs no change.

@@ -707,14 +707,15 @@
 			{
 				MapCell mc = new MapCell();
 
-				// The row width is at least 700, and rows start 100 below the lowest symbol. With
-				// 700, x steps 65, 165, up to 665, then 765 wraps to 65 on the next row, giving
-				// seven per row.
+				// The row width is at least the configured minimum, 700 by default, and rows start
+				// 100 below the lowest symbol. With 700, x steps 65, 165, up to 665, then 765 wraps
+				// to 65 on the next row, giving seven per row.
 				int[] xyMax = L2MapDBUtil.getInstance().getMapSymbolsMaxXYValue(mapName);
-
-				if( xyMax[0] < 700 )
-				{
-					xyMax[0] = 700;
+				int minRowWidth = getMinOrphandRowWidth();
+
+				if( xyMax[0] < minRowWidth )
+				{
+					xyMax[0] = minRowWidth;
 				}
 
 				int x = 65;
@@ -771,9 +772,30 @@
 	}
 
 	/**
-	 * Stays null unless the properties file exists and loads; it maps layout names to class names.
+	 * Stays null unless the properties file exists and loads; it maps layout names to class names
+	 * and may also hold the orphandRowWidth setting.
 	 */
 	Properties topoMapLayouts = null;
+
+	/**
+	 * Minimum row width for orphaned devices, from the optional orphandRowWidth entry of
+	 * topomaplayout.properties. A missing, non-numeric or smaller value gives 700.
+	 */
+	private int getMinOrphandRowWidth()
+	{
+		if( topoMapLayouts != null )
+		{
+			try
+			{
+				return Math.max(700, Integer.parseInt(topoMapLayouts.getProperty("orphandRowWidth", "700").trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Invalid orphandRowWidth in the layout properties. Using 700. " + e);
+			}
+		}
+		return 700;
+	}
 
 	private void loadTopoMapLayoutsList() 
 	{
